When a search, a cancelled search or a pull-to-refresh restarts the product list, an answer still on its way for the earlier list is accepted when it arrives. Rows from an old keyword can then replace or mix with the new results, and a late page can leave a gap in the list. Only answers belonging to the list currently being loaded should affect what the user sees.

requestProduct sends a page and a keyword, and the callback goes straight from logging the code to the status check. A page 1 answer replaces the rows and a later page appends to them, as the comment there says, but nothing asks whether the list has been restarted since that request went out. Two requests can overlap, because mLoading only describes scroll-triggered requests for pages above 1, and the network may answer in any order.

Suppose page 4 for "a" is pending when the user searches for "b". If page 1 for "b" arrives first, the list shows "b", and then the late answer appends the page 4 rows of "a" below it. The page counter probably follows to 4 as well, so the next scroll would ask for page 5 of "b" and skip pages 2 to 4. With the new check, page 1 for "b" has raised mListLoad from, say, 2 to 3, while the page 4 callback still holds 2, so it returns before touching the rows and the list stays purely "b". The same holds for two first pages: a slow page 1 for "a" that lands after page 1 for "b" replaces the right rows today, and is ignored afterwards.

The obvious alternative is to compare the captured keyWord with mKeyWord. That misses a refresh, which keeps the keyword: a pending page 4 would still be appended right after the fresh page 1, leaving pages 2 and 3 out. A number that goes up with every page 1 request covers both cases. It must not go up for later pages, because a page 2 request belongs to the same list as its page 1 and must not invalidate it. Cancelling the old call is another option, but a cancelled call ends in onFailure, and whatever failure handling the shared callback has would then probably run for something the user did on purpose.

The position of the check matters. It sits after mLoading is cleared, so a dropped page answer still releases the flag; returning earlier would block scroll loading for good. Since the flag stays set until the old page request ends, there is still at most one scroll request pending, and its documented meaning holds. The check also sits before the status test, so an outdated error code is ignored just like outdated rows. Failures bring no rows, so I see no need for a check there.

A test should hold back answers and release them out of order: page 4 of "a" after page 1 of "b", page 1 of "a" after page 1 of "b", and page 4 after a refresh with the same keyword. Each should leave only the new page 1 rows. It should also confirm that an ordinary page 2 still appends, and that scrolling can load again once a dropped page has answered.

@@ -89,6 +89,12 @@
      */
     private int mPage;
     /**
+     * Number of the current list load. Every page-1 request starts a new load and raises it; later
+     * pages belong to the load that is current when they are sent. An answer whose load is no
+     * longer the current one is dropped.
+     */
+    private int mListLoad;
+    /**
      * True while a scroll-triggered request for page > 1 is in flight; both onResponse and
      * onFailure clear it for such pages.
      */
@@ -128,6 +134,12 @@
     }
 
     private void requestProduct(final int page, final String keyWord) {
+        // A first page restarts the list, so answers still pending for the previous list become
+        // outdated. The keyword alone cannot tell them apart, because a refresh keeps it.
+        if (page == 1) {
+            mListLoad++;
+        }
+        final int listLoad = mListLoad;
         // Sent on every request together with the keyword and the page.
         mQueryMap.put("exclude_own_store_products", 1);
         mQueryMap.put("keyword", keyWord);
@@ -146,6 +158,12 @@
                             mLoading = false;
                         }
                         LogUtils.d("请求code"+response.code());
+                        // The list was restarted after this request was sent: its rows, or its
+                        // 404, belong to the old list and must not touch the new one. mLoading is
+                        // already cleared above, so scrolling can load again.
+                        if (listLoad != mListLoad) {
+                            return;
+                        }
                         if (StatusUtils.isSuccess(response.code())) {
                             // Page 1 replaces the rows, so a new search or a refresh drops the old
                             // results before adding; later pages append.
